Code that holds a Count builder has no direct way to set its count or read it back, and merging a Count whose count is zero never resets it. Let callers read, set and reset the pending count on the builder itself, leaving merge results as they are.

The builder already has a typed setter, setCount, which stores the value in count_, calls onChanged and returns the builder, but it is private. The typed route open to other classes is mergeFrom(Count), which means making a Count first just to pass one integer. That route also cannot express every value: it copies the other count only when it is not 0. So a builder holding 5 that merges a Count with 7 ends at 7, but merging one with 0 leaves it at 5.

I want to open the existing setter rather than write a second one, so direct callers and the merge share one path and onChanged fires for both. Beside it go a getter that returns count_ and a clear method that delegates to setCount(0). Changing the merge so that zero overwrites is the other option, but it would alter results for everyone who merges, and the comment there states the zero rule as intended. I leave the condition alone and only add to that comment where to go for a reset.

With the new methods, a builder holding 5 returns 5 from getCount, and after clearCount it returns 0. Calling setCount(0) gives the same result, since a direct set has no zero check. Negative values are stored as they come, just as the setter does now. Clearing a count that is already 0 still calls onChanged; that matches the setter, which never compares old and new values.

Count creates these builders and in one place chains mergeFrom(this) onto a new one; the signature and result of that call stay the same. The base class probably reaches fields by reflection through accessor names, so it is worth checking that the public names agree with it. A test should pin down set then get, clear after a non-zero value, and that merging a zero count still keeps 5 while merging 7 sets 7.

@@ -38,11 +38,30 @@
     this(parent);
   }
 
-  private ItemBuilder setCount(int count)
+  /**
+   * Returns the pending count value.
+   */
+  public final int getCount()
+  {
+    return this.count_;
+  }
+
+  /**
+   * Sets the pending count value. Unlike a merge, this also accepts 0.
+   */
+  public final ItemBuilder setCount(int count)
   {
     this.count_ = count;
     onChanged();
     return this;
+  }
+
+  /**
+   * Resets the pending count to 0, its unset value.
+   */
+  public final ItemBuilder clearCount()
+  {
+    return setCount(0);
   }
 
   /**
@@ -151,7 +170,7 @@
     if (other == Count.getDefaultInstance())
       return this;
     // A zero count counts as unset. If this builder holds 5, merging a Count with 0 keeps 5, while
-    // merging one with 7 sets 7.
+    // merging one with 7 sets 7. Use clearCount to go back to 0.
     if (other.getCount() != 0)
       setCount(other.getCount());
     // Unknown fields are combined with this builder's existing ones.
